The codec for GaragePropertyParams accepts any int as the precision, in both directions. A negative or absurdly large value passes through without complaint and only causes trouble later, far from its source. Whoever sets up the codec should be able to say which precision values are acceptable, and decoding or encoding anything else should then fail with a message giving the value. Setup without arguments must keep working exactly as now, and the wire format must not change.

The precision is the one field of GaragePropertyParams that this class handles itself. The properties list, the property enum and visibleInInfo all go through codecs obtained from the protocol, but decode assigns the result of readInt() straight to cc.precision, and encode passes cc.precision straight to writeInt(). No value is refused in either direction. The field probably holds a number of decimal places for display, so only a narrow band of ints makes sense, and a wrong one would surface later in whatever formats the property.

I don't want to hard-code a limit, because nothing in this class says what the right bounds are, and a fixed limit could reject data that works today. The bounds should therefore come from whoever constructs the codec. A nullable IntRange constructor parameter, precisionRange, expresses that directly: null means every int is accepted, and a range gives both ends in one value. Two separate minimum and maximum parameters would say the same thing with more combinations to explain. Clamping is another possibility, but it would silently alter the data and hide the mistake that the option is meant to expose.

The activator constructs the codec as CodecGaragePropertyParams() and stores it as an ICodec. Defaulting precisionRange to null keeps that call compiling and leaves its results as they are. Since the only constructor parameter has a default, Kotlin on the JVM also still generates a constructor without parameters, which matters if anything creates the codec reflectively. The int is still written first and in the same form, so a side that sets a range can talk to a side that does not.

Take a range of 0..10. If the incoming int is 40, decode currently stores 40 in cc.precision and carries on with the list; with the range set it throws "Cannot decode GaragePropertyParams: precision 40 is not in 0..10." An incoming 2 is stored as 2 either way. On the encode side, a precision of -1 is currently written to the buffer as it stands, whereas with the range it throws the matching message beginning "Cannot encode". With no range, 40 and -1 both pass as they do now.

The position of the check matters. In encode it has to run before writeInt(), so that a rejected object adds nothing to the buffer. In decode the int must be read before it can be judged, so a rejection leaves the buffer just after the precision, with the other fields unread. I accept that, because a failed cast further down in decode also abandons the object midway. Both directions can share one private helper that returns the value when it is acceptable, and it can throw a plain Exception, as the null check in encode already does.

Tests should pin down that both ends of the range are accepted, since IntRange is inclusive: 0 and 10 pass for 0..10, while -1 and 11 fail in both directions. They should also check that a rejected encode leaves the buffer empty, that a codec built without arguments round-trips a negative precision, and that an accepted value produces identical bytes with and without a range. An empty range such as 5..0 rejects everything, which follows from what IntRange means and needs no special handling.

@@ -16,7 +16,12 @@
 import projects.tanks.multiplatform.garage.models.item.upgradeable.types.GaragePropertyParams
 import projects.tanks.multiplatform.garage.models.item.upgradeable.types.PropertyData
 
-class CodecGaragePropertyParams : ICodec {
+/**
+ * @param precisionRange the precision values this codec accepts, both ends included, or null to
+ * accept any int. When it is set, decode and encode throw for a precision outside it. It does not
+ * affect the wire format: an accepted precision is written the same way with and without a range.
+ */
+class CodecGaragePropertyParams(private val precisionRange : IntRange? = null) : ICodec {
 
 	private lateinit var codec_properties : ICodec
 
@@ -34,7 +39,8 @@
 
 	override fun decode(protocolBuffer : ProtocolBuffer) : Any {
 		val cc = GaragePropertyParams()
-		cc.precision = protocolBuffer.buffer.readInt()
+		// A rejected precision stops decoding here, with the remaining fields still unread.
+		cc.precision = this.checkPrecision(protocolBuffer.buffer.readInt(), "decode")
 		cc.properties = this.codec_properties.decode(protocolBuffer) as List<PropertyData>
 		// The enum value comes from the EnumCodecInfo codec. The cast fails if that codec yields
 		// anything other than an ItemGarageProperty.
@@ -46,9 +52,23 @@
 	override fun encode(protocolBuffer : ProtocolBuffer, obj : Any?) {
 		if(obj == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
 		val cc = obj as GaragePropertyParams
-		protocolBuffer.buffer.writeInt(cc.precision)
+		// The check runs before the first write, so a rejected object adds nothing to the buffer.
+		val precision = this.checkPrecision(cc.precision, "encode")
+		protocolBuffer.buffer.writeInt(precision)
 		this.codec_properties.encode(protocolBuffer, cc.properties)
 		this.codec_property.encode(protocolBuffer, cc.property)
 		this.codec_visibleInInfo.encode(protocolBuffer, cc.visibleInInfo)
 	}
+
+	/**
+	 * Returns the precision unchanged if precisionRange is null or contains it, and throws
+	 * otherwise. The action is the verb used in the message, "decode" or "encode".
+	 */
+	private fun checkPrecision(precision : Int, action : String) : Int {
+		val range = this.precisionRange
+		if(range != null && precision !in range) {
+			throw Exception("Cannot $action GaragePropertyParams: precision $precision is not in $range.")
+		}
+		return precision
+	}
 }
